Highlighting an action in a subcategory list is unreliable. The page scrolls to the row and then checks exactly once, 200 ms later, whether the row is on screen. If layout is slower, or a UI refresh arrives in that window, nothing blinks. A request made before the page's view exists fails instead of taking effect once the list appears. A pending blink also outlives the view it was posted to. The requested action should be highlighted reliably whenever it is requested. Requests that do not match a row in the list should be ignored quietly.

Today showAction does two things in a fixed order. It calls recyclerView.scrollToPosition(position), then posts a Runnable with a 200 ms delay. That Runnable asks findViewHolderForAdapterPosition for the row and starts the blink animation if a holder comes back. The comment above the postDelayed admits the weakness: if the row is still not found at that moment, nothing blinks. The delay is a guess about how long one layout pass takes. It gives only one chance.

There is a second way the single check loses. onEvent calls actionCellAdapter.notifyDataSetChanged() on every UpdateUiEvent, and onStart does the same. After notifyDataSetChanged, adapter positions are invalid until the next layout. During that time findViewHolderForAdapterPosition returns null even for a row that is plainly visible. So if an event lands just before the 200 ms check, the highlight is silently lost. Nothing is wrong with the scroll; the check simply happened at a bad moment.

The third gap is timing relative to the fragment's own lifecycle. recyclerView is assigned only in onViewCreated. A caller that creates the fragment and asks it to show an action straight away would dereference a null field. ActionFragment creates ActionFragmentList instances, so such a request could plausibly come early. It is better to remember the request and honour it once the list exists. The posted Runnable is never removed either. It still runs after the view is torn down, and it loads the animation with getActivity(), which can be null by then.

I can think of three fixes. One is a longer fixed delay. It makes the common case feel sluggish and is still a guess. Another is a global layout listener that waits for the row to appear. It has to be removed carefully, and it never fires again if no further layout happens. The approach I prefer is a short series of bounded attempts. The first attempt is posted right after the scroll. If the holder is missing, it reposts itself every BLINK_RETRY_DELAY_MS, 100 ms, until BLINK_MAX_ATTEMPTS, 10, tries have run. That gives up after about a second instead of waiting forever. It also rides out a notifyDataSetChanged in the middle, because a later attempt runs after the relayout.

For the lifecycle, showAction stores the request in pendingPosition. If recyclerView already exists, it calls applyPendingAction at once. Otherwise onViewCreated calls it right after the adapter is set. applyPendingAction clears pendingPosition first, so a request is used only once. It also rejects positions below zero or at or beyond actionCellAdapter.getItemCount(). That count comes from the data passed to setSBActions, which is probably filled synchronously. A new onDestroyView removes any pending Runnable through cancelBlink and then sets recyclerView to null. A later showAction is then stored rather than run against a dead view, and it applies when the view is created again. The animation is loaded from the row's own itemView context instead of getActivity(), so a detached fragment no longer matters.

There are a few edge cases. A second showAction while attempts for the first are still pending calls cancelBlink first. Only the latest row blinks, and two rows never fight over it. cancelBlink removes callbacks only while recyclerView exists. onDestroyView calls it before clearing the field, so nothing is left posted on a view that is gone. The Runnable clears blinkRunnable itself, both when it blinks and when it runs out of attempts. A later cancel therefore never removes a stale reference. Each retry posts itself again through postDelayed with the same instance, so removeCallbacks(blinkRunnable) cancels whichever attempt is queued.

Two examples show the difference. Say showAction(3) arrives while the view exists, but an UpdateUiEvent lands 150 ms later. Today the single check at 200 ms may find no holder, and nothing blinks. With the retries, the first attempt or one of the following ones at 100 ms steps finds row 3 after the relayout, and it blinks. Now say showAction(5) arrives before onViewCreated. Today recyclerView is null and the call throws. Afterwards pendingPosition holds 5, onViewCreated scrolls to row 5, and the row blinks once laid out. showAction(-1) or a position past the end is simply dropped. Before, the scroll ignored it and one empty check ran.

Little else in the file changes. The EventBus registration in onStart and onStop stays as it is, and so does the rebind in onEvent. The header comment needs a small update: it should say that showAction remembers a request made before the view exists, rather than only scrolling and blinking.

A test should pin down four things. A request made before the view exists leads to a scroll to that row once onViewCreated runs. A notifyDataSetChanged between the scroll and the first attempt still ends with the row's itemView animating. An out-of-range position schedules no blink and does not scroll. After onDestroyView no attempt runs and no animation starts, and a showAction made after that is applied when a new view is created.

@@ -2,7 +2,8 @@
  * One subcategory page: a RecyclerView over an ActionCellAdapter for the subcategory named by this
  * fragment's arguments. Between onStart and onStop it is registered on EventBus and rebinds every
  * row on each UpdateUiEvent, such as the one a row tap posts. showAction scrolls to a row and
- * blinks it once it is laid out.
+ * blinks it once it is laid out, retrying for a short while; a request made before the view
+ * exists is remembered and applied when the list is created.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -40,6 +41,9 @@
 		actionCellAdapter = new ActionCellAdapter();
 		actionCellAdapter.setSBActions(ActionFragment.getSubCategory(this));
 		recyclerView.setAdapter(actionCellAdapter);
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			applyPendingAction();
+		}
 	}
 
 	@Override
@@ -57,22 +61,57 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelBlink();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showAction(final int position) {
+		cancelBlink();
+		pendingPosition = position;
+		if (recyclerView != null) {
+			applyPendingAction();
+		}
+	}
+
+	private void applyPendingAction() {
+		final int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (position < 0 || position >= actionCellAdapter.getItemCount()) {
+			return;
+		}
 		recyclerView.scrollToPosition(position);
-		// The 200 ms delay lets the scroll lay the row out; if it is still not found, nothing
-		// blinks.
-		recyclerView.postDelayed(new Runnable() {
+		// The row may not be laid out yet, or a refresh may have invalidated positions, so the
+		// lookup is retried a few times before giving up.
+		blinkRunnable = new Runnable() {
+
+			private int attempts;
 
 			@Override
 			public void run() {
 				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
 				if (viewHolder != null) {
-					Animation animation = AnimationUtils.loadAnimation(getActivity(),
+					blinkRunnable = null;
+					Animation animation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(),
 							R.anim.blink);
 					viewHolder.itemView.startAnimation(animation);
+				} else if (++attempts < BLINK_MAX_ATTEMPTS) {
+					recyclerView.postDelayed(this, BLINK_RETRY_DELAY_MS);
+				} else {
+					blinkRunnable = null;
 				}
 			}
-		}, 200);
+		};
+		recyclerView.post(blinkRunnable);
+	}
+
+	private void cancelBlink() {
+		if (blinkRunnable != null && recyclerView != null) {
+			recyclerView.removeCallbacks(blinkRunnable);
+		}
+		blinkRunnable = null;
 	}
 
 	/**
@@ -85,4 +124,9 @@
 
 	private RecyclerView recyclerView;
 	private ActionCellAdapter actionCellAdapter;
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private Runnable blinkRunnable;
+
+	private static final long BLINK_RETRY_DELAY_MS = 100;
+	private static final int BLINK_MAX_ATTEMPTS = 10;
 }
